The dialog's title, message and icon are plain fields, so giving one a new value while the dialog's views already exist changes nothing the user sees. Callers have to update the matching view themselves. Let them change each of the three in one step, with the new value remembered and shown at once if its view is there. Accept the icon as a drawable or a resource id, with 0 meaning none. An empty message or a missing icon should hide its view, and a real one should bring it back. Leave the title view's visibility alone. Assigning the fields directly must keep working.

The controller keeps the dialog's content and the widgets that show it side by side as public fields. There is a title and a titleView, a message and a messageView, an icon and an iconView. Nothing ties the two halves of a pair together. Assigning the text or the drawable is a bare field write, and the widget goes on showing whatever it was last given.

That is fine while a dialog is being prepared, because the values can be read when the views are filled in. It is awkward afterwards. A dialog that reports progress or moves from a question to a result has to write the field and then touch the widget, and check for null in case the widget has not been set yet. Forgetting the second half leaves the stored value and the screen disagreeing, with no error to point at it.

Take a message view that reads "Copying 3 of 10". Today, assigning "Copying 4 of 10" to message leaves the view on the old text. With setMessage, the same string lands in the field and in messageView, and the view is made visible. If messageView is still null, only the field changes, which is exactly what the assignment does now, so a value given early is still there for whoever fills the view later.

I could make the fields private and force everyone through methods. That would break any code that reads or assigns them directly, and since they are public I have to assume such code exists. ButtonHandler also holds an AlertController, so this object is passed around beyond its own class. The fields therefore stay public with their types unchanged, and short comments next to them say that assignment only stores the value. The setters are an addition that nobody is obliged to adopt.

Another option is a single refresh method that copies all three values to their views after callers have assigned the fields. I prefer one setter per value. A refresh still needs a second call that can be forgotten, and it would rewrite the title and icon when only the message has changed. It could also overwrite something a caller has deliberately put in one of the other views.

Visibility needs a decision for each pair. A TextView with no text can still take up room through its padding, so an empty or null message sets messageView to GONE. The reverse matters just as much: going from "" to "Done" has to set VISIBLE again, or the new text would be stored and drawn nowhere. TextUtils.isEmpty treats null and the empty string alike, which is the test I want, and it costs one import from the platform.

The icon follows the same rule, with null as the empty case. setIcon with a null drawable clears the image and hides iconView, and a later real drawable shows it again. Clearing the image as well as hiding the view means a stale picture cannot reappear if something else makes the view visible. The title is different. Whether a title appears at all is probably settled by showTitle and the code that lays out the window, so setTitle changes the text and leaves visibility alone. I say that in its comment, because the difference from the message would otherwise look like an oversight.

Callers often have a resource id and no drawable in hand, so there is an overload of setIcon taking an int. It loads the image through the controller's own context, so theme-dependent drawables resolve against the theme that context carries. An id of 0 means no icon: setIcon(0) ends up storing null and hiding the view, where passing 0 on to getDrawable would fail. A nonzero id that does not exist still throws from getDrawable, and I leave that alone because it is a programming mistake. The two overloads do not clash on a literal null, since null cannot be an int.

One thing still has to be checked in the code that builds the dialog. If it takes messageView out of the layout when there is no message at the start, making the view visible later will not bring it back, because it no longer has a parent. The setter cannot sensibly repair that by itself. The general comment at the top also needs a sentence on the setters, since it currently says only that callers fill the fields.

Tests should cover each setter with its view null and with its view set. With a null view, the field holds the value and nothing throws. With a view set, the message should go through "Hello", "" and "Again", checking text and visibility at each step, and the icon through a drawable, null and a drawable. One case should call setIcon(0) and expect a null icon and a GONE view. Another should hide titleView first, call setTitle, and confirm that the text changes while the view stays hidden.

@@ -2,8 +2,9 @@
  * Holds an alert dialog's parts and settings. The constructor reads layout ids and a title flag
  * from styled attributes, keeps the dialog through a weak reference in dialogRef, and requests a
  * window feature on the dialog's delegate. The view, text and button fields start empty for
- * callers to fill. The two static helpers work on view trees: one looks for any text editor, and
- * the other picks one of two containers and inflates it.
+ * callers to fill. The title, message and icon setters store a value and also show it when the
+ * matching view is already filled in. The two static helpers work on view trees: one looks for
+ * any text editor, and the other picks one of two containers and inflates it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +30,8 @@
 
 public final class AlertController {
 
+    // Assigning title or message only stores the text. setTitle and setMessage also update the
+    // view that shows it.
     public CharSequence title;
     public CharSequence message;
     public ListView listView;
@@ -43,6 +47,7 @@
 
     public final int dialogLayoutResId;
 
+    // Assigning icon only stores the image. setIcon also updates iconView.
     public Drawable icon;
     public ImageView iconView;
     public TextView titleView;
@@ -91,6 +96,48 @@
         a.getDimensionPixelSize(1, 0);
         a.recycle();
         dialog.getDelegate().requestWindowFeature(1);
+    }
+
+    /**
+     * Stores the title and shows it in titleView if that view is set. The view's visibility is
+     * left alone, because whether a title appears at all is a matter for showTitle.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and shows it in messageView if that view is set. A null or empty message
+     * hides the view, and any other text makes it visible again.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the icon and shows it in iconView if that view is set. A null icon clears and hides
+     * the view, and any other icon makes it visible again.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does the same with a drawable resource, loaded through context. An id of 0 means no icon.
+     */
+    public void setIcon(int iconResId) {
+        setIcon(iconResId == 0 ? null : context.getDrawable(iconResId));
     }
 
     /**
